The sections property is described only by the raw List class, so nothing in the absences metadata says what the list holds. Code that validates, builds or inspects section entries has to hard-code AbsencesSectionViewModel separately. The metadata should record the element type of its list-valued properties and let callers look it up from the property descriptor, returning nothing for properties that are not lists.

The meta class declares one PropertyField per property of the absences view model. Each field carries a key, getter and setter names, and a value class. For sections that value class is the raw List.class, because Java has no class literal for a parameterised list. The existing comment says so: the element type is not carried at runtime. As a result, nothing in this class tells a consumer that sections holds AbsencesSectionViewModel instances. Any generic code that walks propertyFields and needs to know what a list contains has to repeat that knowledge somewhere else.

I considered changing the value class passed to the sections PropertyField. I rule that out. The declared type is PropertyField<List<AbsencesSectionViewModel>>, and the base meta machinery probably relies on the value class matching the stored value. The view model base reads and writes sections through this descriptor with getField and updateField, so its shape must stay as it is. Adding a new field to PropertyField is also out, because that class belongs to the library.

The smallest honest fix keeps the descriptor untouched and records the element type next to it in this class. I will add a public static constant, sectionsElementType, set to AbsencesSectionViewModel.class, placed directly after sections. I will also add a static lookup, listElementTypeOf, that takes a PropertyField<?> and returns the element class when the descriptor is a list property of this view model, or null otherwise. The lookup compares by identity against the static sections instance. That is sound because every caller uses these shared static descriptors. A key-based map would need new imports and would duplicate the key strings, which is more than one list property justifies. The comment on sections has to change too: the descriptor still has no element type, but the type now lives in the new constant. The comment should say that rather than imply the type is lost entirely.

For example, listElementTypeOf(AbsencesViewModelMeta.sections) returns AbsencesSectionViewModel.class. listElementTypeOf(AbsencesViewModelMeta.titleLabel) returns null, and so does a null argument, because null never equals sections. Before this change there is no call that answers either question. A caller can only see List.class on the sections descriptor and must guess the rest.

Nothing else changes. The propertyFields list keeps its six entries in the same order, the constructor still passes it to the superclass unchanged, and every getField, updateField and transaction access keeps working. A test should check three things: the lookup returns AbsencesSectionViewModel.class for sections, it returns null for each of the other five descriptors and for null, and sectionsElementType equals the lookup result for sections.

@@ -26,9 +26,15 @@
   public static final PropertyField<LabelViewModel> titleLabel = new PropertyField<>("titleLabel", "titleLabel", "setTitleLabel", LabelViewModel.class);
   /**
    * Declared with the raw List.class because Java has no class literal for
-   * List<AbsencesSectionViewModel>, so the element type is not carried at runtime.
+   * List<AbsencesSectionViewModel>, so the descriptor does not carry the element type at runtime;
+   * it is recorded in {@link #sectionsElementType} instead.
    */
   public static final PropertyField<List<AbsencesSectionViewModel>> sections = new PropertyField<>("sections", "sections", "setSections", List.class);
+  /**
+   * Element class of the {@link #sections} list, for code that needs to check or build list
+   * entries without hard-coding the section view model type.
+   */
+  public static final Class<AbsencesSectionViewModel> sectionsElementType = AbsencesSectionViewModel.class;
   public static final PropertyField<ButtonViewModel> notifyAbsenceButton = new PropertyField<>("notifyAbsenceButton", "notifyAbsenceButton", "setNotifyAbsenceButton", ButtonViewModel.class);
   /**
    * Unlike the first four entries, loading and error name get-prefixed getters; the string must
@@ -45,4 +51,15 @@
   public AbsencesViewModelMeta(AbsencesViewModelBase instance, boolean hasNullCheck, boolean hasFailOnMissingDefault) {
     super(instance, hasNullCheck, hasFailOnMissingDefault, propertyFields);
   }
+
+  /**
+   * Returns the element class of a list-valued property of this view model, or null when the given
+   * descriptor (including null) is not one of the list properties declared here.
+   */
+  public static Class<?> listElementTypeOf(PropertyField<?> field) {
+    if (field == sections) {
+      return sectionsElementType;
+    }
+    return null;
+  }
 }
